The "lines" parameter of the settings parser is the only default that is computed from the source stream. The tests only ever run it over one fixed three-line stream, because the source helper always supplies the same bytes. A default that ignored the stream and returned 3 would pass them just as well. I want the tests to run the parser over sources with other content and check that the resolved default follows each one. They should cover a missing final newline, a single line and CRLF endings, and confirm that an assigned value still wins over the computed one.

The tests declare a parser whose "lines" parameter gets its default from a function. That function reads the stream supplier from the context and counts lines with countLines. It is the only parameter whose default depends on the data being parsed. "label" and "header" have constant defaults, and "quote" has a function that returns null. The source helper wraps one fixed byte sequence, "a\nb\nc\n", so every run in the file sees the same three lines.

That leaves a real gap. The first test asserts Optional.of(3L) for "lines", and that is the one piece of evidence that the default is computed at all. A default that returned a hard-coded 3 would pass it. So would a default that read some other stream, or a suite that evaluated the function once and reused the result. The test cannot show any of these, because the content never changes. The comment in createConfiguration says the default "is computed from the source", but nothing checks that claim beyond one input.

What I want is a way to choose the content of a source, plus a test that runs the same parser definition over several contents and compares the resolved "lines" with each. The natural place is the source helper. It already builds a ByteArrayInputStream inside the supplier lambda, and only the bytes need to vary. I will add a second source method that takes the content as well as the file name. The existing one-argument source will delegate to it with the current three-line text, which I pull into a named constant so the two stay in step. Every existing call of source("in.csv") and source("in.txt") then behaves exactly as before.

I could have given SettingsParser a constructor argument for the content instead. That mixes up the two sides, though. The parser definition should not know what it will be run on, and the whole point of the check is that the same definition adapts to whatever source the suite hands it. Keeping the content on the source side reflects how the framework is used. Source and parser are built separately and only joined by withParser and withSource.

Inside the new source method I compute the byte array once, outside the lambda, and capture it. The comment about every supplier call making a new stream still holds: each get() still creates a fresh ByteArrayInputStream over those bytes, so the table step and the default function can both read from the start. I keep that comment and move it into the method that now builds the stream.

Running the suite and pulling out "lines" takes four or five lines. The new test does it several times, so I add a small helper, runAndReadLines. It takes the SettingsParser, the TestParser built from it, and the content. It runs the suite on a source named "in.csv" with that content and returns what the table-definition step recorded under "lines". I pass the definition separately because the recorded values live in its seen map, and the TestParser alone does not expose them. The file name stays "in.csv" because csv is the only declared extension, and the extension check would otherwise fail first.

For the cases, countLines uses BufferedReader.lines(), and its results follow from the standard library's line splitting. "a\nb" has no final newline and gives 2. "only" gives 1. "w\r\nx\r\ny\r\nz\r\n" gives 4, because a carriage return followed by a line feed ends one line, not two. The default content still gives 3 when passed through the new overload, which ties the constant to the old behaviour. Today none of these can be expressed. Afterwards the first three must come back as Optional.of(2L), Optional.of(1L) and Optional.of(4L), which a constant default could not satisfy all at once.

I avoid an empty source. countLines would return 0 for it, but I don't know whether the suite accepts an empty stream before the table step runs. A failure there would test the suite's input handling rather than the default. Non-empty contents keep the test about the one thing it sets out to check.

An assigned value should override the computed default regardless of content. The first test already shows that for a parser that is never run: getParameterValue gives Optional.of(5L) after addParserParameter("lines", 5). I add the run-time counterpart. The parser is built with addParserParameter("lines", 7) and run over "a\nb", and the step must see Optional.of(7L), not 2. I pass an int literal as the existing code does, so the same overload is chosen and the value comes back as a Long.

On that same run I also check that the other parameters are unaffected by the content. "label" resolves to Optional.of("none"), "header" to Optional.of(true) and "quote" to Optional.empty(). These match the declared defaults and the null-returning function. They confirm that only the stream-dependent default moves with the source.

Each case uses a fresh SettingsParser. The seen map is filled on each run, and sharing one definition would let a stale entry from an earlier run hide a missing one. Two comments become inaccurate once content can vary. One is the createConfiguration comment that mentions "the three-line stream from source()". The other is the countLines javadoc, which only describes "a\nb\nc\n". I extend both to cover the other contents and the overload.

No production behaviour changes. The existing tests keep their sources, assertions and messages, and the three-line constant holds exactly the text the helper used before. The new test method sits after the first test, next to the other resolution checks, and uses only types the file already imports.

@@ -46,6 +46,11 @@
 class TestParserTest {
 
     /**
+     * Content of the default source: three lines, each ending in a newline.
+     */
+    private static final String THREE_LINES = "a\nb\nc\n";
+
+    /**
      * Declares one parameter of each value type and records what its table-definition context
      * hands out. The "lines" default counts the lines of the source; the "quote" default is null.
      */
@@ -76,7 +81,9 @@
         @Override
         public ParserConfiguration createConfiguration(ParserConfigurationBuilder configurationBuilder) {
             // The lines default is computed from the source: on the three-line stream from
-            // source() it is 3, given back as a Long. The quote default function returns null,
+            // source(filename) it is 3, and on content passed to source(filename, content) it
+            // follows that content; either way it is given back as a Long. The quote default
+            // function returns null,
             // which leaves that parameter empty when no value is assigned.
             return configurationBuilder
                 .withParserId("settings")
@@ -131,7 +138,8 @@
     }
 
     /**
-     * For "a\nb\nc\n" the count is 3, since the trailing newline starts no fourth line; an
+     * For "a\nb\nc\n" the count is 3, since the trailing newline starts no fourth line; "a\nb"
+     * without a final newline counts 2, and "\r\n" ends a line just as "\n" does. An
      * IOException from reading or closing is rethrown as UncheckedIOException.
      */
     private static long countLines(InputStream stream) {
@@ -150,11 +158,26 @@
         return TestParserBuilderFactory.newBuilder().loadCustomParser(loader -> loader.fromParserDefinition(definition));
     }
 
+    /**
+     * Runs the parser built from the given definition over an "in.csv" source with the given
+     * content and returns what its table-definition step recorded for "lines".
+     */
+    private static Object runAndReadLines(SettingsParser definition, TestParser parser, String content) {
+        ParserTestSuiteBuilderFactory.newBuilder().withParser(parser)
+            .withSource(source("in.csv", content)).build().execute();
+        return definition.seen.get("lines");
+    }
+
     private static TestParserSource source(String filename) {
+        return source(filename, THREE_LINES);
+    }
+
+    private static TestParserSource source(String filename, String content) {
         // Each call to the supplier makes a new stream over the same bytes, so the table step and
         // the lines default can each read from the start.
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         return TestParserSourceBuilderFactory.newBuilder()
-            .loadStream(filename, () -> new ByteArrayInputStream("a\nb\nc\n".getBytes(StandardCharsets.UTF_8)))
+            .loadStream(filename, () -> new ByteArrayInputStream(bytes))
             .build();
     }
 
@@ -196,6 +219,34 @@
     }
 
     @Test
+    void computesLinesDefaultFromEachSource() {
+        // The lines default counts the lines of whatever source the parser runs on, so it has to
+        // follow the content rather than come out as a fixed value.
+        SettingsParser threeLines = new SettingsParser("label");
+        assertEquals(Optional.of(3L), runAndReadLines(threeLines, load(threeLines).build(), THREE_LINES));
+
+        SettingsParser noFinalNewline = new SettingsParser("label");
+        assertEquals(Optional.of(2L), runAndReadLines(noFinalNewline, load(noFinalNewline).build(), "a\nb"));
+
+        SettingsParser single = new SettingsParser("label");
+        assertEquals(Optional.of(1L), runAndReadLines(single, load(single).build(), "only"));
+
+        // "\r\n" ends one line, not two.
+        SettingsParser crlf = new SettingsParser("label");
+        assertEquals(Optional.of(4L), runAndReadLines(crlf, load(crlf).build(), "w\r\nx\r\ny\r\nz\r\n"));
+
+        // An assigned value wins over the computed default, whatever the source holds.
+        SettingsParser assigned = new SettingsParser("label");
+        assertEquals(Optional.of(7L),
+            runAndReadLines(assigned, load(assigned).addParserParameter("lines", 7).build(), "a\nb"));
+
+        // The other parameters do not depend on the content and keep their defaults.
+        assertEquals(Optional.of("none"), assigned.seen.get("label"));
+        assertEquals(Optional.of(true), assigned.seen.get("header"));
+        assertEquals(Optional.empty(), assigned.seen.get("quote"));
+    }
+
+    @Test
     void rejectsBadParameters() {
         SettingsParser definition = new SettingsParser("label");
 
